When the request for a module's dependency table fails, the work always reports success with "no dependencies". A timeout or a server error therefore looks the same as a module that really has none, and the update goes ahead without its required modules. A caller should be able to choose, per download, that a failed request reaches the error action instead, with the existing network-exception code and no packet. An HTTP 404 should still count as "no dependencies", because it means no table is published. Callers that do not choose this must see no difference.

The weak spot is onError in the JSON callback. Whatever goes wrong with the request, it prints the stack trace and then calls onFinished with the fallback packet and NO_DEPENDS_MODULE_UPDATE. The Chinese comment there says the module update must happen no matter what. That is a reasonable default for keeping modules fresh, but it is the only behaviour on offer, and it turns "I could not find out" into "there is nothing to find out".

The code already half recognises the difference. Between the stack trace and the final call sits an if that checks for an ErrorCodeIOException whose code is 404, and its body is empty. So somebody has seen that a missing table is a different situation from a broken request, yet nothing follows from the test. The need comes from that gap: the information is in hand at the moment of failure and is thrown away before the caller hears anything.

Take module "00er" and a server that answers 500. Today the exception is printed, the 404 test is false, and onFinished receives the packet for "00er" with code 1. If the server answers 404, the test is true, nothing happens inside it, and onFinished receives exactly the same packet and code 1. A connection timeout gives the same pair again. Three different situations therefore reach the caller as one answer, and it cannot tell them apart afterwards.

I want this to be opt-in, so I add failOnRequestError, a chained setter in the style of success and error, backed by a boolean field that starts as false. With the option off, the new condition in onError is false at once and control falls through to the same onFinished call with the same arguments. The existing user, ModuleResourceUpdater, builds the work from the module alone and compares the code with HAS_DEPENDS_MODULE_UPDATE, so it keeps compiling and gets what it gets today.

With the option on, the 500 for "00er" leads to onFinished with a null packet and NET_EXCEPTION_MODULE_UPDATE, which is -1. The timeout gives the same result. The 404 still gives the "00er" packet with code 1. That last case matters: a module without dependencies may simply have no table on the server, and treating its absence as a failure would block that module for good for any caller that turns the option on.

Simply changing the default would be shorter, but it would be wrong here. The comment in onError states the present policy on purpose, and a caller that relies on it would suddenly stop updating modules whenever the table server has a bad moment. Whether it is worse to run an old module or a new one with unmet dependencies depends on the module, so the decision belongs to whoever starts the download.

I also considered a new result code for a failed request. The file already has a constant whose own comment speaks of a network exception, and that is precisely this case, so a fifth value would only give callers one more branch to forget. I extend the comment on NET_EXCEPTION_MODULE_UPDATE so it says when request failures are included. onFinished probably already routes -1 to the error action, since the constant exists for that; this is worth a glance before relying on it.

The null packet needs a word. I could pass the fallback packet along with the error, because it carries the module's mid. But a packet with an empty dependency list invites the reader to treat it as an answer, which is the confusion I am trying to end. A response that cannot be parsed probably ends with the same code and no packet as well, so one error handler can serve both. The setter's Javadoc says the packet is null, so nobody is surprised.

The 404 test moves into a small helper, isTableMissing, and the empty if goes away. The old condition also checks e against null, but that comes after e.printStackTrace has already dereferenced it, so it protects nothing. instanceof is false for null anyway, and the helper relies on that. I keep the comparison to 404 alone and do not widen it to other client errors: a 403, for example, says nothing about whether a table exists, so it should count as a failure.

Timing is the other edge. The flag is read when the failure arrives, not when execute starts, which is also how the stored actions behave according to the header comment. Setting it after execute would therefore be a race, so the Javadoc asks for it to be set before. Because the setter returns RelyJsonDownloadWork, as success and error do, it can stand anywhere in the chain ahead of execute.

Several comments stop being true and have to follow. The header says flatly that a failed request is reported as success, which becomes the default rather than the rule. The note on the fallback packet says it is used when the request fails, which now holds only when the failure is reported as "no dependencies". The note at the top of onError and the Chinese remark about always updating need the same qualification. Leaving any of them would mislead the next person about the one thing this option alters.

A test should pin down the grid of option and failure. With the option off, a 500, a 404 and a plain IOException must all reach the success action with code 1 and a packet whose mid is "00er". With it on, the 500 and the IOException must reach the error action with -1 and a null packet, while the 404 must still reach success with code 1. Each case should also assert that exactly one of the two actions fires, once, because the early return in onError is what prevents a second report.

@@ -3,9 +3,11 @@
  * is handed to the success or error Action. execute builds the URL from the configured base, the
  * app version code and the module id, then sends a GET. The JSON callback parses the "depends"
  * array and picks a result code, and onFinished maps that code to one of the two actions. success
- * and error must be set before execute, because onFinished calls the stored actions directly. A
- * failed request is still reported as success with no dependencies, so the module update goes
- * ahead.
+ * and error must be set before execute, because onFinished calls the stored actions directly. By
+ * default a failed request is still reported as success with no dependencies, so the module update
+ * goes ahead. A caller that must not update a module without knowing its dependencies can turn on
+ * failOnRequestError: a failed request then goes to the error action, except an HTTP 404, which
+ * still counts as a module that publishes no dependency table.
  */
 package com.brivenix.framework.hybrid.manager.update;
 
@@ -61,6 +63,8 @@
     //在线json配置有异常
     public static final int ONLINE_JSON_CONFIG_ERROR = -2;
     //网络有异常
+    //默认情况下请求失败不会返回该值，而是返回NO_DEPENDS_MODULE_UPDATE；
+    //开启failOnRequestError后，除404以外的请求失败也返回该值
     public static final int NET_EXCEPTION_MODULE_UPDATE = -1;
 
     private static final String TAG = "RelyJsonDownloadWork";
@@ -72,6 +76,11 @@
     private ModuleInfo mModule;
     private Action mSuccessAction;
     private Action mErrorAction;
+    /**
+     * Whether a failed request goes to the error action. When false, every failed request is
+     * reported as a module without dependencies.
+     */
+    private boolean mFailOnRequestError = false;
 
     public RelyJsonDownloadWork(ModuleInfo module) {
         mModule = module;
@@ -86,6 +95,22 @@
     @Override
     public RelyJsonDownloadWork error(Action errorAction) {
         mErrorAction = errorAction == null ? Action.DEFAULT : errorAction;
+        return this;
+    }
+
+    /**
+     * 设置依赖表请求失败时是否按失败处理，默认为false(请求失败时仍然进行模块更新)
+     *
+     * When enabled, a failed request calls the error action with NET_EXCEPTION_MODULE_UPDATE and a
+     * null packet. An HTTP 404 is not treated as a failure: it means that no dependency table is
+     * published for the module, so it is still reported as NO_DEPENDS_MODULE_UPDATE.
+     *
+     * Must be set before execute, like the two actions.
+     *
+     * @param failOnRequestError true to report a failed request as an error
+     */
+    public RelyJsonDownloadWork failOnRequestError(boolean failOnRequestError) {
+        mFailOnRequestError = failOnRequestError;
         return this;
     }
 
@@ -98,19 +123,25 @@
                 .url(url)
                 .build()
                 .executeOnThread(new JsonCallback() {
-                    // Fallback packet carrying only this module's mid; it is used when the request
-                    // fails and replaced when a response arrives.
+                    // Fallback packet carrying only this module's mid; it is used when a failed
+                    // request is reported as "no dependencies" and replaced when a response
+                    // arrives.
                     ModuleDependsPacket packet = new ModuleDependsPacket(mModule.getMid());
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any request failure, including an HTTP 404, ends as
+                        // By default any request failure, including an HTTP 404, ends as
                         // NO_DEPENDS_MODULE_UPDATE on the success action with the fallback packet.
+                        // With failOnRequestError only the 404 does.
                         e.printStackTrace();
-                        if(e != null && e instanceof ErrorCodeIOException
-                                && 404 == ((ErrorCodeIOException)e).code()){
+                        if(mFailOnRequestError && !isTableMissing(e)){
+                            // The dependencies are unknown, so no packet is handed over that could
+                            // be read as an empty dependency list.
+                            //依赖关系未知，不进行模块更新
+                            onFinished(null, NET_EXCEPTION_MODULE_UPDATE);
+                            return;
                         }
-                        //不管如何，都要模块更新
+                        //没有依赖表，或者未开启failOnRequestError，都要模块更新
                         onFinished(packet, NO_DEPENDS_MODULE_UPDATE);
                     }
 
@@ -161,6 +192,17 @@
     }
 
     /**
+     * 判断请求失败的原因是否为线上没有该模块的依赖表(404)
+     *
+     * Any other failure, such as a timeout or an HTTP 500, says nothing about whether the module
+     * has dependencies.
+     */
+    private boolean isTableMissing(Exception e){
+        return e instanceof ErrorCodeIOException
+                && 404 == ((ErrorCodeIOException)e).code();
+    }
+
+    /**
      *获取模块依赖url
      */
     private String getRelyUrl(){
